The details form reports only one problem per submit. Someone who leaves three fields wrong fixes one, taps submit, gets the next error, and repeats. The order is also inconsistent: address is reported before email, although the form and the combined check go name, mobile, email, address. The messages cannot tell an empty field from a badly typed one, so "98765" still gets "Please Enter Mobile Number". A name or address made only of spaces is accepted.

Each submit should mark every bad field on the form and list all problems in one dialog, in form order. Malformed input should get its own message, and blank input should be rejected.

Today the submit handler reads the four EditTexts into stname, stmobno, stemail and staddress. It then runs one combined condition: isValidFullName, isValidMobNo, isValidEmail and isValidAddress joined with &&. If that fails, an else-if chain runs each check again and shows the shared errordialog for the first field that fails. Only one message ever appears, so a user with several mistakes needs one round trip per mistake.

The chain also does not follow the combined condition. The comment inside the address branch says so: address is tested before email. With both email and address empty, the && stops at email, but the user is told "Please Enter Address". That is not harmful, but it is confusing, because the fields on the form are in name, mobile, email, address order.

The four error branches are copies of the same dialog code with only the message string changed. Because of this the handler is long, and every branch is a place where the message choice and the dialog setup are tied together. Any change to how errors are reported has to be made four times.

The messages are also coarse. Each branch's text is a "Please Enter …" prompt, so a mobile number that is present but nine digits long, or a name with a digit in it, is described as if nothing had been typed. The checks themselves are reasonable. isValidMobNo wants exactly ten ASCII digits, and isValidFullName wants letters or whitespace over the whole input. The problem is that the user is never told what was wrong.

Two of the checks also let blank input through. isValidFullName uses "^[a-zA-Z\\s]+" with matches(), so "   " passes, because \s counts. isValidAddress rejects only null and zero length, as its own doc comment admits. For a contact form where someone will be called back, a name or address made only of spaces is clearly not wanted.

My approach is to split "what is wrong with this field" from "how it is reported". Each field gets a small method that returns null when the value is fine, or the message to show. Blank input keeps the existing "Please Enter …" text, and malformed input gets a specific one: "Name can contain only letters and spaces", "Mobile Number must be exactly 10 digits", "Please Enter a valid Email". These methods build on the existing isValid* checks instead of replacing them, so the rules for what counts as a valid number or email stay exactly as they are. The one deliberate rule change is for blank input. isValidAddress compares the trimmed length, and the name method checks for a blank trimmed value before calling isValidFullName. trim() strips every character up to the space, and that covers all of \s, so a whitespace-only name now counts as blank.

One method, validateFields, runs all four in form order and returns the collected messages. For each field it calls setError with the message, or with null, which clears any mark left by an earlier attempt. The first invalid field gets focus. A small helper, markField, does the set-or-clear for one field and keeps track of the first failure, so the four calls stay on four short lines. The click handler then needs only one test: if the list is empty, it shows the success dialog exactly as before; otherwise it passes the list to showErrorDialog. That method joins the list with newlines and shows it through the same errordialog builder, with the same "Oops!!!" title, Shake effect and OK button that dismisses it.

I considered keeping the else-if chain and only reordering it. That would fix the order but still report one error at a time, which is the main complaint. I also considered dropping the dialog and relying only on inline errors. But the dialog is the screen's existing way of signalling failure, and inline icons are easy to miss on a field that has scrolled off screen. Keeping both is cheap: the dialog gives the full list at once, and the inline marks show where each problem is after the dialog is dismissed.

With validation going through validateFields, the combined && condition is no longer needed. It goes, along with the comment explaining its short-circuit order and the comment in the address branch explaining the mismatch. There is now only one order, the form order, and the new comment above the call says so. The class header comment says the screen shows an error dialog for one invalid field and runs the private isValid* checks; both statements become false, so the header has to be rewritten. The comment on errordialog describes four branches each setting a title and message, and it needs the same treatment.

For an example, take name "   ", mobile "98765", email "" and address "Pune". Today isValidFullName("   ") is true and isValidMobNo is false, so the && fails. The chain skips the name branch and shows only "Please Enter Mobile Number". With the new code the user sees three lines: "Please Enter Name", "Mobile Number must be exactly 10 digits" and "Please Enter Email". The name, mobile and email fields carry inline errors, the address field has its error cleared, and the name field gets focus.

A second example: every field valid except email and address, both empty. Today the user sees only "Please Enter Address". The new dialog shows "Please Enter Email" and then "Please Enter Address", and both fields are marked, with email focused because it comes first.

Some edge cases need care. The mobile check is not trimmed: " 9876543210" was rejected before and still is, now with the digits message instead of the empty-field prompt. That is accurate, because the input is not ten bare digits. getEmailError uses TextUtils.isEmpty for the blank case, matching what isValidEmail already does, so an empty email never reaches the pattern. A successful submit clears every inline mark, because validateFields calls setError(null) on each valid field. Leaving this screen for JiotrackActivity therefore leaves no stale error icons behind if the user comes back to it. The stored strings are still overwritten on every tap, so that field comment stays true.

Nothing outside this class needs to change. Main2Activity starts this activity with a plain Intent, and the app test only checks that JioDetailActivity is started, so neither depends on the validation path. The new code uses only EditText.setError and requestFocus, the NiftyDialogBuilder calls already in use, and java.util.ArrayList and List, which need two imports. isValidPassword is left alone.

A test should pin down several things. The error list follows form order even when email and address both fail. Every failing field's message appears in the dialog text, one per line. A whitespace-only name or address is rejected with the blank prompt. A nine-digit number gets the digits message rather than "Please Enter Mobile Number". Valid fields have their inline error cleared after a previously failing submit. When all four fields are valid, the success dialog still appears and its OK button still starts JiotrackActivity.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, mobile number, email and address, and either shows a success dialog that leads
- * on to JiotrackActivity or shows an error dialog for one invalid field. When the screen is
- * created it loads a banner ad and requests an interstitial, which its listener shows as soon as
- * it finishes loading. Each tap on submit reads all four fields into the string fields and runs
- * them through the private isValid* checks. The toolbar's up arrow opens Main2Activity.
+ * on to JiotrackActivity or marks every invalid field on the form and lists all of their problems
+ * in one error dialog. When the screen is created it loads a banner ad and requests an
+ * interstitial, which its listener shows as soon as it finishes loading. Each tap on submit reads
+ * all four fields into the string fields and runs every one of them through the private checks.
+ * The toolbar's up arrow opens Main2Activity.
  */
 package app.wellalor.jio;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +41,8 @@
      */
     private String stname,stmobno,stemail,staddress;
     /**
-     * A single builder is shared by all four error branches; each branch sets a new title, message
-     * and button handler on it before showing.
+     * A single builder is shared by every failed submit; each failure sets the title, the combined
+     * message for all invalid fields and the button handler on it before showing.
      */
     private NiftyDialogBuilder errordialog;
     private InterstitialAd mInterstitialAd;
@@ -95,9 +98,11 @@
                 stemail=etemail.getText().toString();
                 staddress=etaddress.getText().toString();
 
-                // Java's && stops at the first check that fails, in the order name, mobile, email,
-                // address. The else-if chain below checks address before email.
-                if(isValidFullName(stname) && isValidMobNo(stmobno) && isValidEmail(stemail) && isValidAddress(staddress))
+                // Every field is checked on each tap, in the order the form shows them (name,
+                // mobile, email, address), and every problem is collected instead of only the
+                // first. Invalid fields are also marked inline.
+                List<String> errors=validateFields();
+                if(errors.isEmpty())
                 {
                     // On success the user is sent on only when they press OK, not when the dialog
                     // is first shown.
@@ -120,65 +125,10 @@
                             .show();
 
                 }
-                // Only the first failing field is reported
-                else if(!isValidFullName(stname))
+                // Every problem is listed in the one shared error dialog.
+                else
                 {
-                    errordialog.withTitle("Oops!!!")
-                        .withMessage("Please Enter Name")
-                        .withEffect(Effectstype.Shake)
-                        .withButton1Text("OK")
-                        .setButton1Click(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                errordialog.dismiss();
-                            }
-                        })
-                        .show();
-                }
-                else if(!isValidMobNo(stmobno))
-                {
-                    errordialog.withTitle("Oops!!!")
-                            .withMessage("Please Enter Mobile Number")
-                            .withEffect(Effectstype.Shake)
-                            .withButton1Text("OK")
-                            .setButton1Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errordialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-                else if(!isValidAddress(staddress))
-                {
-                    // Address is checked before email here. If both are invalid, the address
-                    // message is the one shown, even though the combined check above tests email
-                    // first.
-                    errordialog.withTitle("Oops!!!")
-                            .withMessage("Please Enter Address")
-                            .withEffect(Effectstype.Shake)
-                            .withButton1Text("OK")
-                            .setButton1Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errordialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-                else if(!isValidEmail(stemail))
-                {
-                    errordialog.withTitle("Oops!!!")
-                            .withMessage("Please Enter Email")
-                            .withEffect(Effectstype.Shake)
-                            .withButton1Text("OK")
-                            .setButton1Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errordialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showErrorDialog(errors);
                 }
             }
         });
@@ -192,6 +142,74 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Checks name, mobile number, email and address in that order, which is the order of the
+     * form. Each invalid field gets its message shown inline on its EditText and added to the
+     * returned list; each valid field has any earlier inline error cleared. Focus moves to the
+     * first invalid field. An empty list means every field passed.
+     */
+    private List<String> validateFields() {
+        List<String> errors=new ArrayList<>();
+        EditText firstInvalid=null;
+
+        firstInvalid=markField(etname,getNameError(stname),errors,firstInvalid);
+        firstInvalid=markField(etmobno,getMobNoError(stmobno),errors,firstInvalid);
+        firstInvalid=markField(etemail,getEmailError(stemail),errors,firstInvalid);
+        firstInvalid=markField(etaddress,getAddressError(staddress),errors,firstInvalid);
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        }
+        return errors;
+    }
+
+    /**
+     * Sets or clears the inline error of one field and records its message. Returns the first
+     * invalid field seen so far, which is this field only if no earlier one failed.
+     */
+    private EditText markField(EditText field, String error, List<String> errors, EditText firstInvalid) {
+        field.setError(error);
+        if(error == null)
+        {
+            return firstInvalid;
+        }
+        errors.add(error);
+        if(firstInvalid == null)
+        {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Shows every collected message in the shared error dialog, one per line, so all problems
+     * can be fixed before the next submit.
+     */
+    private void showErrorDialog(List<String> errors) {
+        StringBuilder message=new StringBuilder();
+        for(String error : errors)
+        {
+            if(message.length() > 0)
+            {
+                message.append("\n");
+            }
+            message.append(error);
+        }
+
+        errordialog.withTitle("Oops!!!")
+                .withMessage(message.toString())
+                .withEffect(Effectstype.Shake)
+                .withButton1Text("OK")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errordialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -216,14 +234,42 @@
     }
 
     /**
-     * Only rejects null or zero length, so an address of a single space passes.
+     * Returns null for a valid address, otherwise the message to show.
+     */
+    private String getAddressError(String staddress) {
+        if(!isValidAddress(staddress))
+        {
+            return "Please Enter Address";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects null and blank input, so an address made only of spaces fails, while any text with
+     * at least one other character passes.
      */
     private boolean isValidAddress(String staddress) {
 
-        if(staddress != null && staddress.length() > 0){
+        if(staddress != null && staddress.trim().length() > 0){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns null for a valid email, otherwise the message to show: the original prompt when
+     * nothing is entered, or a request for a valid address when the text does not match.
+     */
+    private String getEmailError(String email) {
+        if(TextUtils.isEmpty(email))
+        {
+            return "Please Enter Email";
+        }
+        if(!isValidEmail(email))
+        {
+            return "Please Enter a valid Email";
+        }
+        return null;
     }
 
     /**
@@ -239,6 +285,23 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns null for a valid name, otherwise the message to show. Blank input gets the original
+     * prompt; anything else that isValidFullName rejects gets a message about allowed characters.
+     * A name made only of spaces passes isValidFullName, so it is caught here as blank.
+     */
+    private String getNameError(String fullname) {
+        if(fullname.trim().length() == 0)
+        {
+            return "Please Enter Name";
+        }
+        if(!isValidFullName(fullname))
+        {
+            return "Name can contain only letters and spaces";
+        }
+        return null;
     }
 
     /**
@@ -251,6 +314,22 @@
         Pattern pattern = Pattern.compile(FULL_NAME);
         Matcher matcher = pattern.matcher(fullname);
         return matcher.matches();
+    }
+
+    /**
+     * Returns null for a valid mobile number, otherwise the message to show: the original prompt
+     * when nothing is entered, or a message about the required digits otherwise.
+     */
+    private String getMobNoError(String mobno) {
+        if(mobno.length() == 0)
+        {
+            return "Please Enter Mobile Number";
+        }
+        if(!isValidMobNo(mobno))
+        {
+            return "Mobile Number must be exactly 10 digits";
+        }
+        return null;
     }
 
     private boolean isValidMobNo(String mobno) {
